The search requests always percent-encode the query map they are given. Some search text reaches the app already encoded, for example from a shared link. That text gets encoded a second time, and the server then searches for the literal escape sequence instead of the words. The Taobao, JD and PDD searches should each offer a way to send an already-encoded query unchanged.

Every search method in this interface takes its parameters through a plain @QueryMap. Retrofit percent-encodes each name and value before it reaches the URL. That is right when callers hand over raw text. It is wrong when the keyword is already encoded. Say a keyword arrives as "%E8%BF%9E" from a link. Today searchJdGo sends it as "%25E8%25BF%259E". The server decodes that once and looks for the literal string "%E8%BF%9E", so the search finds nothing useful. The only workaround now is for callers to decode the text first. That is fragile, because decoding arbitrary input can fail or change the text.

Retrofit already solves this: @QueryMap(encoded = true) tells it to take names and values as already encoded. I considered changing the existing three methods. That would silently break every current caller that passes raw text. A keyword like "a%b" would then be read as a broken escape. So I keep searchTbPhp, searchJdGo and searchPddGo exactly as they are and add a sibling for each: searchTbPhpEncoded, searchJdGoEncoded and searchPddGoEncoded. Each copies the annotations of its plain counterpart, with the same urlname header, the same content type and the same path, and changes only the QueryMap flag. The routing therefore does not change. The Taobao variant still goes to "/" on the base host. The JD and PDD variants still go to their cms_go paths.

With the new JD variant, the same "%E8%BF%9E" keyword goes out untouched, and the server decodes it to the original characters. A raw keyword such as "连衣裙" should keep going through searchJdGo, which turns it into escapes as it does now. The new methods make callers responsible for encoding every name and value. A bare percent sign that is not part of an escape will be taken as the start of one. I say this in the interface Javadoc, next to the existing note about null maps. The null rule applies unchanged to the encoded maps, since Retrofit checks nulls the same way for both forms.

The gateways keep calling only the original methods, so nothing they do changes. The remark on searchPddGo that it and searchJdGo are the only methods the JD/PDD gateway exposes stays true. Wiring the new variants into a gateway is a separate step for whoever needs them. The interface-level statement that base-labelled methods differ only in their query maps still holds for searchTbPhpEncoded, which shares the "/" path and headers.

A test against a mock server should pin down three things. A value like "%E8%BF%9E" arrives in the request line unchanged through each encoded variant. The same value arrives as "%25E8%25BF%259E" through the plain method. The urlname header and path of each variant match its plain counterpart.

@@ -34,6 +34,9 @@
  * search is wanted. The cms_go methods send a JSON content type even though their parameters
  * travel in the query string. Retrofit rejects a null map, or a null key or value inside one, when
  * the call is built, so absent parameters must be left out rather than put as null.
+ * The Taobao, JD and PDD searches each have an Encoded variant whose map is sent without further
+ * percent-encoding; its callers must encode every name and value themselves, and a bare percent
+ * sign is then taken as the start of an escape. The null rule applies to those maps as well.
  */
 public interface SearchExApi {
     /**
@@ -87,6 +90,31 @@
     Observable<BaseResult<SearchResultPddData>> searchPddGo(@QueryMap Map<String, String> params);
 
     /**
+     * 淘宝搜索（参数已编码）
+     * Same request as searchTbPhp, but the names and values of the map are sent as they are, so
+     * text that is already percent-encoded is not encoded a second time.
+     */
+    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @GET("/")
+    Observable<BaseResult<SearchResultData>> searchTbPhpEncoded(@QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * 京东搜索（参数已编码）
+     * Same request as searchJdGo, with the map taken as already percent-encoded.
+     */
+    @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
+    @GET("/dtk_go_app_api/cms/v1/jd/goods-list")
+    Observable<BaseResult<SearchResultJdData>> searchJdGoEncoded(@QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * 拼多多搜索（参数已编码）
+     * Same request as searchPddGo, with the map taken as already percent-encoded.
+     */
+    @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
+    @GET("/dtk_go_app_api/cms/pdd/v1/get-pdd-ddk-goods-search")
+    Observable<BaseResult<SearchResultPddData>> searchPddGoEncoded(@QueryMap(encoded = true) Map<String, String> params);
+
+    /**
      * 获取子级过滤词集合
      */
     @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
